The ID row on the personal information screen looks tappable and registers a click listener, but tapping it does nothing. Users who want to share their ID with friends or support have to read it off and retype it by hand. Tapping the ID row should copy the ID to the clipboard and confirm with a short centred message. If no ID is stored, nothing should be copied and the user should be told there is no ID to copy. The other rows must keep opening their editors exactly as they do now.

Right now the screen fills `dongid` with the `id` value read from the userinfo preferences in `init`, and it passes the `dyd_id` row to `setOnClickListener(this)`. The `switch` in `onClick`, however, has no case for `R.id.dyd_id`. A tap reaches `onClick` and falls through without effect. The row behaves like the others visually but is a dead end. The ID is also the one field on the screen that has no editor, so copying it is the natural thing for a tap to do.

I want to keep the existing dispatch. The row already routes through `onClick`, so I only need a `case R.id.dyd_id` that calls a small private method. That method does the copy and shows the feedback. The region row uses its own anonymous listener, but copying that style here would mean rebinding the row and ignoring a listener that is already registered. A case in the switch fits how every other row is handled.

For the copy I use `android.content.ClipboardManager`, obtained through `getSystemService(Context.CLIPBOARD_SERVICE)`, and `ClipData.newPlainText` with the current `id`. These are platform classes, so the only extra lines are the two imports. For feedback I reuse the class's existing toast style: a Toast built on `getApplicationContext()` with `Gravity.CENTER`, stored in the `toast` field. I cancel any previous toast first so repeated taps don't stack messages. I keep the existing `toast()` method as it is, because its fixed "not available yet" text means something different. I use `LENGTH_SHORT` because a copy confirmation does not need the long duration.

The empty case matters. `init` reads `id` with `mysp.getString("id", "")`, so a user without a stored ID has an empty string, and copying that would only clear whatever the user had on the clipboard. When `id` is null or empty, I skip the clipboard entirely and show "暂无ID可复制". Otherwise I copy and show "ID已复制". For example, with `id` equal to "10086", a tap today does nothing. With the change, the primary clip becomes the plain text "10086" and the centred toast says the ID was copied. With `id` equal to "", a tap today also does nothing. With the change, the clipboard stays untouched and the toast explains there is nothing to copy.

Because `onResume` calls `onCreate(null)`, `init` runs again on every resume and reassigns `id` from preferences. It also registers `this` on `dyd_id` again. The copy therefore always uses the freshly read value, and the listener remains in place after returning from any editor screen. I don't need to touch `onResume` or the re-initialisation for this to hold.

Two comments become inaccurate, so they have to be mended. The class header says the screen opens a separate editor activity for each row. The javadoc on `onClick` says each row opens its editor. Both now need to say that the ID row copies the ID instead. The header currently runs straight from "for each row." into "Every resume calls onCreate again", so I rewrap those lines so the sentence about resuming still reads intact.

Nothing that callers depend on changes. Other activities start this screen with a plain Intent (the area picker and the gender editor), and they don't interact with the ID row. The public fields, `toast()` and the other switch cases stay as they are. No preference keys are written, since the copy only reads `id`.

A test, probably a Robolectric one, should set "id" in the userinfo preferences, launch the activity and perform a click on `dyd_id`. It should then assert that the primary clip's text equals the stored ID and that the latest toast carries the copied message. A second case should store an empty ID and assert that the clipboard has no primary clip and that the toast says there is no ID. A third check should confirm that clicking `me_sex` still starts the gender editor with the raw "sex" extra, so the new case does not disturb the other rows.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's own profile from the userinfo preferences (avatar, name, id,
- * signature, gender, hobby, city) and opens a separate editor activity for each row. Every resume
- * calls onCreate again, so the layout is set anew and all values are re-read from preferences,
+ * signature, gender, hobby, city) and opens a separate editor activity for most rows; tapping the
+ * ID row copies the ID to the clipboard instead. Every resume calls onCreate again, so the layout
+ * is set anew and all values are re-read from preferences,
  * which is how changes saved by the editor screens show up. The region row opens the area picker
  * for a result and closes this screen at once.
  */
@@ -9,6 +10,8 @@
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -168,8 +171,9 @@
 	}
 
 	/**
-	 * Each row opens its editor without waiting for a result; edited values appear because
-	 * onResume rebuilds the screen from preferences.
+	 * Each editable row opens its editor without waiting for a result; edited values appear because
+	 * onResume rebuilds the screen from preferences. The ID row is not editable and copies the ID
+	 * to the clipboard instead.
 	 */
 	@Override
 	public void onClick(View v)
@@ -216,8 +220,37 @@
 			// Passes the raw stored code ("1", "2" or empty), not the display label.
 			startActivity(new Intent(this, DYDUserGenderActivity.class).putExtra("sex", gender));
 			break;
-		}
-
+		case R.id.dyd_id:
+			copyId();
+			break;
+		}
+
+	}
+
+	/**
+	 * Copies the stored ID to the clipboard as plain text and confirms with a centred toast; when
+	 * no ID is stored the clipboard is left untouched and the toast says so.
+	 */
+	private void copyId()
+	{
+		if (toast != null)
+		{
+			toast.cancel();
+		}
+		String message;
+		if (id == null || id.isEmpty())
+		{
+			message = "暂无ID可复制";
+		} else
+		{
+			ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setPrimaryClip(ClipData.newPlainText("id", id));
+			message = "ID已复制";
+		}
+		toast = Toast.makeText(getApplicationContext(), message,
+				Toast.LENGTH_SHORT);
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.show();
 	}
 
 	/**
